The chatbot handoff in sendChatBotNewSessionRequest reports the wrong outcome in two cases. If any session event fails after the request is already on the chatbot queue, the code still sends a rejection and a failed transfer, even though the chatbot holds the session. If the IVR state lacks scriptId, moduleId or moduleName, the request is published anyway, and then the failure path throws on the same missing key. Nobody gets told what happened.

A bad IVR state should be refused before anything is published. Event failures after a successful publish should not undo it. Both sendChatBotNewSessionRequest and handleChatBotIvrAction should return whether the handoff succeeded.

Right now sendChatBotNewSessionRequest does everything inside one try. It builds the payload, publishes to the chatbot request queue with MessageServiceHelper.basicSend, sends the offered, accepted and assigned events, and then sends the transfer-completed event. For that last event it reads scriptId, moduleId and moduleName from ivaState. Any exception in that block goes to the catch, which sends a rejection and a failed transfer. The comments already admit that a rejection can follow a request that was already sent. The method is void, so the caller never learns which way it went.

The mistake comes from the catch covering two very different phases. Before the publish, a failure means the chatbot never received anything, so a rejection is the right report. After the publish, the chatbot owns the session. If a failing offered event then leads to a rejection and a failed transfer, the interaction is reported as handed off and refused at the same moment.

There is a second problem. The IVR state is only read at the very end, and it is read a second time in the catch. Take an ivaState with scriptId "42" and moduleId "m1" but no moduleName. Today the payload goes out and the offered, accepted and assigned events fire. Then getString throws for IVR_MODULE_NAME, the catch sends a rejection, and the catch calls getString again. That throws an exception nothing catches. The caller sees an exception, and the chatbot has a session whose transfer is never completed. A null ivaState, or a scriptId like "abc" that parseLong rejects, ends the same way.

My plan is to read the IVR state once, before the try, into a small private nested holder. It keeps the parsed long scriptId plus the two strings and has a factory that returns null when ivaState is null, a key is missing, or scriptId does not parse. If the holder comes back null, the method logs, sends the rejection, publishes nothing and returns false. The key comment on IVR_SCRIPT_ID currently says getString throws if a key is missing. I will rewrite it to say that such a state gets the request rejected before publishing.

I could skip the holder and wrap the parsing in the catch with its own try. That would stop the exception from escaping, but the chatbot would still receive requests the IVR side can never finish. Checking first is the only way to keep such a request off the queue. Parsing once also means the success path and the failure path use the same three values.

The try then covers only building and publishing the request. Its catch sends the rejection and, since the holder is valid by then, the failed transfer, and returns false. After the try, a new private helper sends the session-started events and the method returns true. The helper puts offered, accepted and assigned in one guarded block, and they still share one Instant as today. The transfer-completed event gets its own guarded block, so a failed offered event no longer stops the IVR side from hearing that the transfer finished. Failures in either block are logged with the tenant and interaction ids and go no further.

The rejection path moves into a second helper. It sends the failed transfer only when it has a holder, because without a valid scriptId no such event can be built. Today that case throws instead of sending a failed transfer, so nothing useful is lost. Anything the helper throws is logged, so the caller always gets false and never an exception from the failure path itself.

Here are the two examples under the new code. With a complete ivaState of scriptId "42", moduleId "m1" and moduleName "Bot", suppose the publish succeeds and the offered event throws. Today that gives a rejection plus a failed transfer for a request that was already sent. Now the error is logged, the transfer-completed event still goes out with 42, "m1", "Bot" and true, and the method returns true. With moduleName missing, today the request is published, three events fire, a rejection follows and then an exception escapes. Now nothing is published, one rejection is sent, no transfer event is sent, and the method returns false.

The interaction lookup stays before the try, so an exception from InteractionSearch.getItem still leaves the method uncaught, as the comment there says. I keep that comment and only reword it for the new layout. The payload, the context header, the queue name and the event arguments stay exactly as they are, apart from where the three IVR values come from. Nothing changes in what the chatbot or the event consumers receive on the success path.

The return type changes from void to boolean. Callers that use it as a statement still compile and behave the same, apart from no longer getting an exception for a bad IVR state. KafkaEventGenerator is used unqualified and is not imported, so it sits in this package, and the helper can hold it in a local variable.

handleChatBotIvrAction has the same gap in the other direction. sendIvrActionToIs already returns whether the interaction service answered, and that result is thrown away. The catch only logs. I will make the method return that boolean and return false from its catch, and update its javadoc, which currently says the caller gets no failure signal.

AgentEventsHandler calls handleChatBotIvrAction as a plain statement, so it keeps compiling and keeps its current behaviour. It can check the result later. The order of saving the transcript, sending the timeout message and forwarding the action does not change.

The file header summary also needs rewriting. It says any throwing step leads to a rejection and a failed transfer, which stops being true. The new text should say the state is checked first, that event failures after a publish are only logged, and that both entry points now report their outcome.

Tests should cover the following. A complete ivaState with a successful publish returns true and sends all four events. A throwing offered event still lets the transfer-completed event go out with true, and no rejection is sent. A missing moduleName, a null ivaState and a scriptId of "abc" each return false, publish nothing, send exactly one rejection and no transfer event. A throwing basicSend returns false and sends the rejection plus a failed transfer with the parsed scriptId. For handleChatBotIvrAction, a body without chatBotReason returns false, and a valid body returns whatever sendIvrActionToIs gives.

@@ -1,11 +1,13 @@
 /*
  * Hands chat interactions to a chatbot and takes its results back. sendChatBotNewSessionRequest
- * wraps the chat in a context header and payload, publishes it to the chatbot request queue, and
- * then emits the offered, accepted, assigned and transfer-completed events; if any step throws, it
- * emits a rejection and a failed transfer instead. handleChatBotIvrAction receives the chatbot's
+ * checks the IVR state first, then wraps the chat in a context header and payload and publishes it
+ * to the chatbot request queue. Once the publish succeeds it emits the offered, accepted, assigned
+ * and transfer-completed events, and a failing event is only logged. A bad IVR state or a failed
+ * publish emits a rejection (plus a failed transfer when the IVR state is usable) instead, and the
+ * method returns whether the request was published. handleChatBotIvrAction receives the chatbot's
  * result, appends its transcript to the stored item data and posts a timeout message when the
- * reason is TIMEOUT. It then forwards the action to the interaction service over HTTP. The
- * singleton holds no per-call state; only the static TextUtil is shared.
+ * reason is TIMEOUT. It then forwards the action to the interaction service over HTTP and returns
+ * whether that succeeded. The singleton holds no per-call state; only the static TextUtil is shared.
  */
 package com.syratec.agentconsole.handler;
 
@@ -55,8 +57,8 @@
     public static final String USER_MESSAGE_KEY = "userMessage";
 
     /**
-     * Keys read from the ivaState object; getString throws if one is missing, and scriptId must
-     * also parse as a long.
+     * Keys read from the ivaState object. All three must be present and scriptId must parse as a
+     * long; otherwise the new session request is rejected before anything is published.
      */
     private static final String IVR_SCRIPT_ID = "scriptId";
     private static final String IVR_MODULE_ID = "moduleId";
@@ -81,13 +83,60 @@
     public static HandleChatBotMessages getInstance() {
         return SingletonHolder.INSTANCE;
     }
+
+    /**
+     * The IVR script and module that handed the chat to the chatbot. It is read once from ivaState,
+     * so a bad state is found before the request is published.
+     */
+    private static final class IvrInitiator {
+        private final long scriptId;
+        private final String moduleId;
+        private final String moduleName;
+
+        private IvrInitiator(long scriptId, String moduleId, String moduleName) {
+            this.scriptId = scriptId;
+            this.moduleId = moduleId;
+            this.moduleName = moduleName;
+        }
+
+        /**
+         * Returns null when ivaState is null, lacks one of the keys or holds a scriptId that is not
+         * a long.
+         */
+        static IvrInitiator fromState(JSONObject ivaState) {
+            if (ivaState == null) {
+                return null;
+            }
+            try {
+                return new IvrInitiator(Long.parseLong(ivaState.getString(IVR_SCRIPT_ID)),
+                        ivaState.getString(IVR_MODULE_ID), ivaState.getString(IVR_MODULE_NAME));
+            } catch (Exception e) {
+                LOGGER.error("Invalid IVR state for chatbot request: {}", ivaState, e);
+                return null;
+            }
+        }
+    }
  
-    public void sendChatBotNewSessionRequest(Long tenantId, String interactionId, ChatMessage chatMessage, int messageId,
+    /**
+     * Returns true once the request is on the chatbot queue, even if a later session event fails.
+     * Returns false without publishing when ivaState is null, lacks a key or holds a scriptId that
+     * is not a long, and also false when building or publishing the request throws.
+     */
+    public boolean sendChatBotNewSessionRequest(Long tenantId, String interactionId, ChatMessage chatMessage, int messageId,
             JSONObject ivaData, JSONObject ivaState, Optional<JSONObject> userMessage)
     {
-    	// Looked up outside the try so the catch block can reference it in its failure events; an
-    	// exception here leaves the method uncaught.
+    	// Looked up before the try so the failure events can reference it; an exception here
+    	// leaves the method uncaught.
     	Interaction interaction = InteractionSearch.getItem(tenantId, interactionId, false);
+    	// Read before the publish, so the chatbot never gets a request whose IVR side cannot be
+    	// completed, and the failure path never has to parse the state itself.
+    	IvrInitiator initiator = IvrInitiator.fromState(ivaState);
+    	if (initiator == null) {
+    		LOGGER.error("Rejecting chatbot new session request with invalid IVR state tenantId[{}] interactionId[{}]",
+    				tenantId, interactionId);
+    		sendSessionFailedEvents(tenantId, interactionId, interaction, null);
+    		return false;
+    	}
     	try {
 			JSONObject customerMessage = new JSONObject();
 			JSONObject payLoad = new JSONObject();
@@ -111,32 +160,72 @@
 					customerMessage.toString(), false);
 			MessageServiceHelper.basicSend(obMsg);
 			
-			// The events follow the queue publish, so a publish failure skips all of them and
-			// takes the rejection path.
-			KafkaEventGenerator.getInstance().sendInteractionOfferedEvent(tenantId, interaction, -8000L, false);
-			// One Instant is shared so the accepted and assigned events carry the same timestamp.
-			Instant sharedTimestamp = Instant.now();
-			KafkaEventGenerator.getInstance().sendInteractionAgentAcceptedEvent(tenantId, interaction,
-					-8000L, false, sharedTimestamp);			
-			KafkaEventGenerator.getInstance().sendInteractionAssignedEvent(tenantId, interaction,
-					-8000L, true, false, sharedTimestamp);
-			KafkaEventGenerator.getInstance().sendTransferCompletedEventForIVRInitiator(tenantId, interaction,
-					Long.parseLong(ivaState.getString(IVR_SCRIPT_ID)), ivaState.getString(IVR_MODULE_ID), ivaState.getString(IVR_MODULE_NAME),
-					-8000L, true);
+			// The session events are sent after the try, so none of them can lead to the
+			// rejection path once the request is on the queue.
 
 		} catch (Exception e) {
-			// Every exception in the block lands here, including one from the event calls after a
-			// successful publish, so a rejection can follow a request that was already sent.
+			// Only a failure while building or publishing the request lands here, so the chatbot
+			// never received it and a rejection is the right report.
 			LOGGER.error("Error during send chatbot new session request", e);
-			KafkaEventGenerator.getInstance().sendInteractionRejectedEvent(tenantId, interaction,
-					-8000L, RejectReason.AGENT.getValue());
-			KafkaEventGenerator.getInstance().sendTransferCompletedEventForIVRInitiator(tenantId, interaction,
-					Long.parseLong(ivaState.getString(IVR_SCRIPT_ID)), ivaState.getString(IVR_MODULE_ID), ivaState.getString(IVR_MODULE_NAME),
-					-8000L, false);
+			sendSessionFailedEvents(tenantId, interactionId, interaction, initiator);
+			return false;
 		}
 
+		// The chatbot holds the session from here on; event failures are logged, not rejected.
+		sendSessionStartedEvents(tenantId, interactionId, interaction, initiator);
+		return true;
+
     }
     
+    /**
+     * Emits the events for a session the chatbot now holds. One Instant is shared so the accepted
+     * and assigned events carry the same timestamp. A failure among the offered, accepted and
+     * assigned events is logged and does not stop the transfer-completed event, which closes the
+     * IVR side of the handoff.
+     */
+    private void sendSessionStartedEvents(Long tenantId, String interactionId, Interaction interaction,
+            IvrInitiator initiator) {
+    	KafkaEventGenerator events = KafkaEventGenerator.getInstance();
+    	try {
+    		events.sendInteractionOfferedEvent(tenantId, interaction, -8000L, false);
+    		Instant sharedTimestamp = Instant.now();
+    		events.sendInteractionAgentAcceptedEvent(tenantId, interaction,
+    				-8000L, false, sharedTimestamp);
+    		events.sendInteractionAssignedEvent(tenantId, interaction,
+    				-8000L, true, false, sharedTimestamp);
+    	} catch (Exception e) {
+    		LOGGER.error("Error while sending chatbot session events for tenantId[{}] interactionId[{}]",
+    				tenantId, interactionId, e);
+    	}
+    	try {
+    		events.sendTransferCompletedEventForIVRInitiator(tenantId, interaction,
+    				initiator.scriptId, initiator.moduleId, initiator.moduleName, -8000L, true);
+    	} catch (Exception e) {
+    		LOGGER.error("Error while sending chatbot transfer completed event for tenantId[{}] interactionId[{}]",
+    				tenantId, interactionId, e);
+    	}
+    }
+
+    /**
+     * Emits the rejection and, when the IVR state was usable, the failed transfer. Without a valid
+     * IVR state no transfer event can be built, so only the rejection is sent. Anything thrown here
+     * is logged, so the caller always gets its false result.
+     */
+    private void sendSessionFailedEvents(Long tenantId, String interactionId, Interaction interaction,
+            IvrInitiator initiator) {
+    	try {
+    		KafkaEventGenerator.getInstance().sendInteractionRejectedEvent(tenantId, interaction,
+    				-8000L, RejectReason.AGENT.getValue());
+    		if (initiator != null) {
+    			KafkaEventGenerator.getInstance().sendTransferCompletedEventForIVRInitiator(tenantId, interaction,
+    					initiator.scriptId, initiator.moduleId, initiator.moduleName, -8000L, false);
+    		}
+    	} catch (Exception e) {
+    		LOGGER.error("Error while sending chatbot rejection events for tenantId[{}] interactionId[{}]",
+    				tenantId, interactionId, e);
+    	}
+    }
+
     /**
      * Returns false for an empty input or when nothing is left after the outer brackets are
      * stripped. A failed filter is only logged, and the unfiltered text is still stored. For
@@ -185,10 +274,11 @@
 
     /**
      * Reads transcript, ivrActionState, interactionId and chatBotReason from the body; a missing
-     * key or a non-string value throws. Every error is caught and only logged, so the caller gets
-     * no failure signal. variables is optional and defaults to an empty map.
-     */
-    void handleChatBotIvrAction(Long tenantId, JSONObject body)
+     * key or a non-string value throws. Every error is caught and logged, and the method returns
+     * false for it, as it does when the interaction service does not take the action. True means
+     * the action was forwarded and answered. variables is optional and defaults to an empty map.
+     */
+    boolean handleChatBotIvrAction(Long tenantId, JSONObject body)
     {
         try
         {
@@ -216,11 +306,12 @@
             chatBotActionBody.setIvrActionState(ivrActionState);
             chatBotActionBody.setReason(reason);
             chatBotActionBody.setVariables(variables);
-            sendIvrActionToIs(tenantId, interactionId, chatBotActionBody);
+            return sendIvrActionToIs(tenantId, interactionId, chatBotActionBody);
         }
         catch(Exception e)
         {
             LOGGER.error("Error while processing chatbot IVR action", e);
+            return false;
         }
     }
 
